The bundle carries a modified flag through copy and copyFrom, but nothing can read or change it. Code that holds a session cannot tell whether it has unsaved changes. It also cannot flag a change it has just made, or clear the flag after a save. Callers need to query the flag and set it. Changing the flag should notify listeners like the other setters do, so screens that watch the bundle can react. Setting the flag to the value it already has should not fire a notification. Loading data must not mark a bundle as modified.

Today the bundle holds five lists, a UserPrefs reference and a boolean called modified. The field comment says it plainly: the flag has no accessor and is only carried along by copy and copyFrom. In copy it is written straight onto the fresh bundle with dataBundle.modified = modified, and a comment explains that this is because there is no setter. In copyFrom it is overwritten from the source bundle. Nothing else touches it. The flag starts false and, because no outside code can set it, every bundle in the program stays false for its whole life. Whatever the flag was meant to signal is never signalled.

That leaves a real gap in what the bundle is for. It is the shared state that the activity, the load task, the sort task and the save handler pass around. "Are there unsaved changes?" is exactly the kind of question such state should answer. The sort task, for example, reorders the standards and writes them back with setTimeStandards. It has no way to say the session now differs from what was loaded. The save handler works on a copy, pushes the result back with copyFrom, and cannot clear a dirty marker afterwards. The flag already exists and is already copied, so the missing piece is small: a reader and a writer.

The reader is a plain boolean getter. I make it synchronized because copy and copyFrom are synchronized and both touch modified. A reader that skipped the monitor could see a stale value while another thread is in the middle of copyFrom. The data getters are not synchronized, but they return references that copyFrom replaces as a group. For a single boolean that callers will use to decide whether to save, I prefer to read it under the same lock that writes it.

The writer needs more thought. Every existing setter assigns and then calls notifyListeners unconditionally. I want the new setter to notify too, so a screen can react when a session becomes dirty or clean, for instance by enabling or disabling a save action. What I do not want is a notification every time some code defensively marks a bundle as modified when it already is. A sort that runs several times, or a save path that clears an already clean bundle, would otherwise wake every listener for nothing. So the setter compares first. If the value is unchanged it returns without notifying. Otherwise it stores the value and notifies once. It is synchronized as well, and it calls notifyListeners while holding the monitor, which matches what copyFrom already does.

I considered the alternative the setters themselves seem to suggest: have setSwimmers, setRaceTypes and the rest flip modified to true automatically. That would be wrong for this program. The load task fills a bundle through exactly those setters: time standard classes, swimmers, race types, user prefs and age group names. The save handler also uses setAgeGroupNames on its working copy. Automatic marking would make every freshly loaded session look dirty. It would also change what those setters do today, which the task does not ask for. So data setters stay as they are, and marking stays an explicit decision of the caller that knows whether a change is a user edit.

copy needs a closer look. It builds a new bundle through the public setters, assigns modified directly and then calls notifyListeners on the copy. I could route the flag through the new setter instead. But when the source flag is false, the setter would see no change on the fresh bundle and skip the notification. That is harmless, since the new bundle has no listeners yet. It would still make copy behave less uniformly than it does now for no gain. I keep the direct assignment and rewrite its comment, because "there is no setter for it" is about to become false. The new comment says the direct write is deliberate, because the explicit notifyListeners call right after it covers notification for the copy.

The field comment also has to change. It says there is no accessor and that the flag is only carried by the copy methods. Afterwards it should say the flag starts false, is read and written through the new pair, and is still carried along by copy and copyFrom. The header comment at the top of the file lists what each setter does. I extend it so it mentions that the flag can be read and set, and that this setter stays quiet when the value does not change. Otherwise the "each setter notifies listeners" line would mislead.

copyFrom itself keeps its behaviour: it takes the source's flag along with the references and notifies once. That already does the right thing for the save handler pattern. A caller that clears the flag on a working copy and then copies it back gets a clean session and one notification. I leave the class Javadoc about null lists alone, since it still describes the data getters correctly.

Some examples. Take a bundle as it comes from new DataBundle(), with modified false. Today there is no call that can move it. After the change, setModified(true) stores true and notifies listeners once, and isModified() returns true. A second setModified(true) finds the value unchanged, so it stores nothing new and notifies no one. setModified(false) then flips it back and notifies once more.

For the copy path, suppose a bundle has been marked true and the save handler calls copy(). The copy's flag is assigned true directly, and the copy's isModified() returns true. The original is untouched. If the handler then calls setModified(false) on the copy and passes it to copyFrom, the session's flag becomes false and its listeners hear one notification from copyFrom. Under the present code, the same sequence cannot be written at all.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The only question is notification order. A listener triggered by setModified runs while the bundle's monitor is held, just as one triggered by copyFrom does. A listener that calls back into isModified re-enters the same monitor on the same thread, which Java allows, so it will not deadlock. A listener that blocks on another thread which wants the bundle could, but copyFrom already carries that risk, so the new setter adds no new class of hazard.

A test should pin down that a new bundle reports false, and that setting true notifies exactly once. Setting true again must notify zero times, and setting false must notify once. A copy of a true bundle must report true while being a separate object. copyFrom must take the source's flag. Loading data through the existing setters must leave the flag false, which guards the decision not to auto-mark.

@@ -1,6 +1,7 @@
 /*
  * Holds a subset of app state: class, swimmer, race type, age group and standard lists, plus user
- * prefs and a modified flag. Each setter notifies listeners. copy makes a new bundle that shares
+ * prefs and a modified flag that callers can read and set. Each setter notifies listeners, except
+ * that setting the modified flag to the value it already has stays quiet. copy makes a new bundle that shares
  * every reference with this one. copyFrom overwrites all fields from another bundle and then
  * notifies once.
  */
@@ -19,7 +20,9 @@
 	private ArrayList timeStandards;
 	private UserPrefs userPrefs;
 	/**
-	 * Has no accessor here; it is only carried along by copy and copyFrom.
+	 * Whether the bundle holds changes that have not been saved. It starts false, is read with
+	 * isModified and changed with setModified, and is carried along by copy and copyFrom. The
+	 * data setters never touch it, so loading a bundle leaves it unmodified.
 	 */
 	private boolean modified = false;
 	
@@ -77,6 +80,25 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Returns whether this bundle is flagged as holding unsaved changes.
+	 */
+	public final synchronized boolean isModified() {
+		return modified;
+	}
+	
+	/**
+	 * Flags or clears unsaved changes. Listeners are notified only when the flag actually
+	 * changes, so repeated calls with the same value do not notify again.
+	 */
+	public final synchronized void setModified(boolean modified) {
+		if (this.modified == modified) {
+			return;
+		}
+		this.modified = modified;
+		notifyListeners();
+	}
+	
 	@Override
 	public final synchronized Object clone() {
 		return copy();
@@ -92,7 +114,8 @@
 		dataBundle.setAgeGroupNames(ageGroupNames);
 		dataBundle.setTimeStandards(timeStandards);
 		dataBundle.setUserPrefs(userPrefs);
-		// Assigned directly because there is no setter for it.
+		// Assigned directly rather than through setModified, which would skip notifying when the
+		// value is unchanged; the explicit call below notifies for the copy either way.
 		dataBundle.modified = modified;
 		dataBundle.notifyListeners();
 		return dataBundle;
